On page 3 of the dragon game, the typed answers I and L count as answered as soon as they contain any character at all. Pressing the space bar and leaving the field earns five points and stores a blank answer for later pages. Clearing a field and leaving it does not always take the points away either. Page 2's blank answers also show up in questions I and L as empty quotes instead of the (E) or (B) placeholder. A blank answer should count as no answer everywhere on this page: no points, nothing stored, and the placeholder shown.

Today the focus handler scores the two free-text answers with one test. When answer_I or answer_L loses focus and its text is not equal to "", the score becomes 5 and the raw text is stored through setFeel_thaugtList under "I" or "L". A field holding only spaces, a tab or a newline passes that test. So "   " earns the same five points as a real answer, and the untrimmed text goes into the shared map. Any later page that quotes it will print an empty-looking answer.

The same handler has a second gap. On focus loss it does nothing when the text is empty. The reset happens only on focus gain, and only when the map still contains the key. If the "I" entry has left the map some other way while qus1 is still 5, for example through a list reset on back navigation (probably), the gain branch skips the reset. Clearing the field and leaving it then leaves the stale five in place. The rule "empty means zero" should be enforced at the moment the answer is judged, which is focus loss, not left to the earlier gain event.

The third symptom is in getStringByKey, which builds the text of questions I and L from page 2's entries. It appends every matching value followed by ", ", so a blank value is treated like a real one. Take a map whose only "E" entry is E1 = "  ". The loop builds "  , ", the substring drops the trailing separator to give "  ", and question I reads "I recall when “  ” was done to me." The caller never gets "(E)", even though no real answer exists.

I will fix all three under one rule: text that is empty after trimming is no answer. The two text fields share one small private helper. It trims the field's text. If nothing is left, it removes any stored entry for the key and returns 0. Otherwise it stores the trimmed text and returns 5. The focus-loss branches then become qus1 = scoreTextAnswer("I", answer_I) and qus4 = scoreTextAnswer("L", answer_L). Because the helper always assigns, blank text on focus loss now zeroes the score whatever state the map was in.

I am choosing a helper over patching the two branches in place because they are copies of each other. The only differences are the key, the field and the score variable, and they already differ slightly in indentation and spacing. Returning the score rather than setting a field inside the helper keeps the qus1/qus4 mapping visible at the call site. It also matches the file's habit of assigning scores rather than adding to them, which the onCheckedChanged comment explains.

The focus-gain branches stay as they are. They still zero the score and remove the key when it is present, so the existing pattern still works: focus the field, edit it, leave it, and have it judged afresh. The checkbox handler is also unchanged. Its stored value is the label text from the layout, which cannot be blank the way typed input can.

Storing the trimmed text rather than the raw text is a deliberate, visible change. "  my aunt " is now stored as "my aunt". Judging by trimmed text but storing untrimmed text would let later pages quote stray leading and trailing whitespace. It would also make a stored value differ from the thing that was scored. Inner spacing and line breaks stay as the user typed them.

In getStringByKey I only skip blank or missing values. I do not trim the values that remain. Those entries come from page 2, and the method's comment promises the same joining as page 2. Trimming them here would make this page's quotes differ from that page's for padded values. Skipping blanks only changes the cases where the output used to be an empty-looking quote or a list with an empty slot. For E1 = "  ", the quote now falls through to "(E)". For E1 = "work" and E2 = " ", the old text was “work,  ” with a dangling separator. The new text is “work”. A null value used to be printed as the word null. Skipping it is consistent with the same rule, since a missing answer is no answer.

Three comments need mending so they stay true. The field comment says each score is 0 or 5. It should also say that a typed answer scores 5 only when it holds more than whitespace, and is stored trimmed. The comment above the question I text says the question shows (E) if nothing matches. It should also say the question shows (E) when every match is blank. The getStringByKey javadoc should describe the blank-skipping with its own small example.

Two examples show the difference. First, a user types three spaces into answer_I and presses the next button. ClearViewFocus makes the field lose focus. Today qus1 becomes 5, "   " is stored under "I", and Total includes those five points when it goes to setPageResult. With the change, qus1 becomes 0, nothing is stored under "I", and Total is five lower. Second, a user types "  Mom " into answer_L and tabs away. Today qus4 is 5 and "  Mom " is stored. With the change, qus4 is still 5 and "Mom" is stored.

Nothing outside the class has to change. The helper uses only getFeel_toughts_Editable, containsKey, remove and setFeel_thaugtList, all of which this page already calls in the same way. The fragment's public surface, its constructor, onfragmentback and the values passed to setPageResult keep their shapes. The existing test that checks the shown fragment is DCGame_page3 is unaffected.

A test should pin down four things. Whitespace-only text in either field yields 0 points and no "I" or "L" key after focus loss. Padded text is stored trimmed and still scores 5. Clearing a previously answered field and leaving it always ends at 0, even if the map entry vanished beforehand. A blank "E" or "B" entry produces the (E) or (B) placeholder in the question text rather than empty quotes.

@@ -25,6 +25,8 @@
     Button nxtBTN;
     /**
      * Each score is either 0 or 5: qus1 for I, qus2 for J, qus3 for K and qus4 for L.
+     * A typed answer (I or L) scores 5 only if it holds more than whitespace, and is stored
+     * trimmed.
      */
     int qus1= 0, qus2= 0, qus3= 0, qus4= 0, Total = 0;
 
@@ -66,7 +68,7 @@
 
         question_I = view.findViewById(R.id.question_I);
         // Takes in page 2's E1–E4 answers, since their keys contain "E"; the string shows (E) if
-        // nothing matches.
+        // nothing matches or every match is blank.
         String iLineText = "I. I recall when "+getStringByKey("E") +" was done to me. Who did this "+ getStringByKey("E")+" to me?";
         question_I.setText(iLineText);
         question_L = view.findViewById(R.id.question_L);
@@ -145,14 +147,19 @@
     }
     /**
      * Uses the same joining as page 2; for example, B1=work gives “work”, and no "B" key gives
-     * (B).
+     * (B). Values that are missing or hold only whitespace are skipped, so B1 set to "  " also
+     * gives (B) rather than an empty quote.
      */
     private String getStringByKey(String key) {
         String strItem ="";
         Map<String, String> map = ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if(entry.getKey().contains(key)){
-                strItem = strItem+entry.getValue()+", ";
+                String value = entry.getValue();
+                if(value == null || value.trim().equals("")){
+                    continue;
+                }
+                strItem = strItem+value+", ";
             }
         }
         if(!strItem.equals(""))
@@ -167,10 +174,8 @@
         switch (view.getId()) {
             case R.id.answer_I:
                 if(!b){
-                    if(!answer_I.getText().toString().equals("")){
-                    qus1 =5;
-                        ((DragonGame_Activity) getActivity()).setFeel_thaugtList("I", answer_I.getText().toString());
-                    }
+                    // Whitespace-only text counts as no answer and withdraws any earlier one.
+                    qus1 = scoreTextAnswer("I", answer_I);
                 }
                 else{
                     if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("I")){
@@ -184,10 +189,8 @@
 
             case R.id.answer_L:
                 if(!b){
-                    if(!answer_L.getText().toString().equals("")){
-                        qus4 =5;
-                        ((DragonGame_Activity)getActivity()).setFeel_thaugtList("L",answer_L.getText().toString());
-                    }
+                    // Whitespace-only text counts as no answer and withdraws any earlier one.
+                    qus4 = scoreTextAnswer("L", answer_L);
                 }
                 else{
                     if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("L")){
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Stores the trimmed text of an answer under key and returns 5, or, when the text is empty
+     * or only whitespace, removes any stored answer for key and returns 0.
+     */
+    private int scoreTextAnswer(String key, EditText answer) {
+        String text = answer.getText().toString().trim();
+        DragonGame_Activity activity = (DragonGame_Activity) getActivity();
+        if(text.equals("")){
+            if(activity.getFeel_toughts_Editable().containsKey(key)){
+                activity.getFeel_toughts_Editable().remove(key);
+            }
+            return 0;
+        }
+        activity.setFeel_thaugtList(key, text);
+        return 5;
+    }
+
+    /**
      * Calls the activity's ResetList with its getlistSize value before the replace, a step that
      * page 2's back press does not take.
      */
